Code that has to do one piece of work as another operator, or as the system, can only overwrite the stored operation context and try to put it back. That goes wrong: reading the current context on an empty thread already installs the daemon, so "nobody" can't be restored, and a failure midway leaves the wrong operator behind. Provide a way to run a task as a given operator or as the system daemon, with the caller's state always restored. A null operator must be refused. System work should keep the caller's environment where there is one.

This class gives static access to one stored OperationContext, and its setter writes straight into the Authentication of the current security context. Nothing here expresses a temporary change of operator. A caller who wants a step done as the system has to read the current context, set another one, do the work and set the first one back by hand.

That manual sequence has a flaw the caller cannot fix through this class. The accessors go through getOperationContext, and when no authentication is stored that method builds a daemon context and stores it. So the act of saving the old state changes it. On a thread with nothing stored, the saved value is a daemon context. Restoring it leaves the daemon in place where there was nothing before, and later work on a pooled thread then inherits it along with its environment and time.

The second weakness is failure. If the work throws and the caller has no finally block, the substituted operator stays. The third is reach. The setter changes the Authentication inside the existing security context object, and that object is probably shared in some deployments, for instance when a web filter keeps it in the session. Another request using the same object could then briefly see the substituted operator.

I therefore want the swap to live in this class, as a method that takes a context and a Runnable. It remembers the caller's SecurityContext, installs a new SecurityContextImpl holding the given context, runs the task, and puts the remembered object back in a finally block. Swapping the whole security context rather than its Authentication deals with all three problems. An empty context comes back empty, an exception cannot skip the restoration, and the caller's object is not written to by the swap.

The obvious alternative is to remember only the Authentication and set it back afterwards. It is a little shorter and needs fewer imports, but it writes to the possibly shared object twice. It also restores into whichever security context happens to be installed at the end, so a task that replaces the holder's context would defeat it. Handing callers a separate save and restore pair is another option, but it leaves the finally block to every caller, which is exactly the part that is easy to forget.

Take a thread with nothing stored and a step to be done as operator A. With the present methods, the caller reads the context and receives a daemon whose user id is "daemon_id", sets A, works, and sets the daemon back. The thread now holds a daemon where it held nothing. With runAs, the security context with the null Authentication is remembered as it is, the task sees A, and afterwards the holder has that same object back, still with a null Authentication.

A null operator needs a decision. If runAs accepted it, the task would start in an empty security context and its first accessor call would quietly make it the daemon, with the ROLE_SYSTEM role. A caller who passes null by mistake surely does not mean that, so I throw IllegalArgumentException before anything is swapped. The plain setter keeps accepting whatever it accepts now, since I have no reason to alter it.

Running as the system deserves its own entry point, because the daemon factory is protected and ordinary callers cannot reach it. The interesting question is the environment. The factory always installs loopback addresses, which is right for a background thread but loses information when a request handler switches to the system for one step. The event-sending code takes both the principal and the client MAC from this class, so an event sent in such a step ought to name the system as the operator and still say which client it came from.

So runAsDaemon hands the caller's environment to the daemon context. Suppose a signed-in user's context has an environment with client IP 10.0.0.5. Today a daemon context built by the factory reports 127.0.0.1 as the client IP. Under runAsDaemon the task gets the user id "daemon_id" but still reads 10.0.0.5. On a thread with nothing stored, or where the stored environment is null, it falls back to 127.0.0.1 for client and server and "localhost" as the server name, the same values the factory sets now.

I cannot use getEnvironment to find that environment, because it would store a daemon in the caller's context, the very side effect I want to avoid. A private lookup reads the Authentication directly and returns null when there is none. It tests the type instead of casting, so a foreign Authentication leads to the loopback environment and is back in force afterwards, where a cast would fail with a ClassCastException.

The factory itself gets a variant with an environment parameter, and the existing form without arguments delegates to it with null. That keeps its signature for any subclass that calls it, and the implicit daemon creation produces the same identity and loopback environment as before. The environment object is handed over, not copied: a task that calls setEnvironment replaces only the daemon's reference, while a task that mutates the object in place also changes what the caller sees. I accept that, since a field-by-field copy would go stale whenever the environment class gains a property.

Time follows the context too. getTime fills a null time and stores it in the context in force, so a task running as someone else reads that context's time and not the caller's. The present comment promises the same Date for repeated calls without qualification, which stops being true across such a boundary, so I narrow it to one operation context. The file header and the class comment also have to mention the scoped methods. I stay with Runnable because it ships with every Java version this code might be built on; a result can be passed out through an object the task holds.

Tests should pin down the restoration first: after runAs on an empty thread the stored Authentication is still null, and after a task that throws, the exception reaches the caller and the earlier security context is the same object as before. Nesting one run inside another should unwind in order. For the daemon run, I want one case with a caller environment that is seen unchanged inside the task, one with no caller that yields the loopback address, and one with a foreign Authentication type. A null operator should be refused without the task ever running.

@@ -3,6 +3,8 @@
  * SecurityContextHolder. Every accessor goes through getOperationContext, which, when no
  * authentication is stored, builds a system daemon context and stores it, so later calls see that
  * same object. The role checks, environment and time methods only delegate to that context.
+ * runAs and runAsDaemon put another context in force for a single task by swapping the whole
+ * security context, and put the caller's one back afterwards.
  */
 package com.alipay.common.lang.security;
 
@@ -11,10 +13,15 @@
 
 import java.util.Date;
 
+import net.sf.acegisecurity.Authentication;
+import net.sf.acegisecurity.context.SecurityContext;
 import net.sf.acegisecurity.context.SecurityContextHolder;
+import net.sf.acegisecurity.context.SecurityContextImpl;
 
 /**
  * 操作者辅助类.
+ * <p>
+ * To change the operator for one piece of work only, use runAs or runAsDaemon.
  * 
  */
 public class OperationContextHolder {
@@ -41,6 +48,38 @@
         SecurityContextHolder.getContext().setAuthentication(operationContext);
     }
 
+    /**
+     * Runs the task with the given context in force on the current thread, then puts the caller's
+     * security context back, also when the task throws.
+     *
+     * @throws IllegalArgumentException if operationContext is null; the task would otherwise
+     *         silently run as the daemon
+     */
+    public static void runAs(OperationContext operationContext, Runnable task) {
+        if (operationContext == null) {
+            throw new IllegalArgumentException("operationContext must not be null");
+        }
+        SecurityContext callerContext = SecurityContextHolder.getContext();
+        // The caller's security context may be shared with other threads, so the task gets a
+        // separate one instead of a changed Authentication in the same object.
+        SecurityContext taskContext = new SecurityContextImpl();
+        taskContext.setAuthentication(operationContext);
+        SecurityContextHolder.setContext(taskContext);
+        try {
+            task.run();
+        } finally {
+            SecurityContextHolder.setContext(callerContext);
+        }
+    }
+
+    /**
+     * Runs the task as the system daemon, in the caller's environment if there is one and in the
+     * loopback environment otherwise.
+     */
+    public static void runAsDaemon(Runnable task) {
+        runAs(newDaemonOperationContext(findStoredEnvironment()), task);
+    }
+
     public static OperationPrincipal getPrincipal() {
         return (OperationPrincipal) getOperationContext().getPrincipal();
     }
@@ -58,8 +97,8 @@
     }
 
     /**
-     * Fills a null time with the current time and stores it, so repeated calls return the same
-     * Date.
+     * Fills a null time with the current time and stores it, so repeated calls within one
+     * operation context return the same Date. A task under runAs reads the time of its own context.
      */
     public static Date getTime() {
         if (getOperationContext().getTime() == null) {
@@ -94,6 +133,13 @@
      * authenticated.
      */
     protected static OperationContext newDaemonOperationContext() {
+        return newDaemonOperationContext(null);
+    }
+
+    /**
+     * The same daemon identity in the given environment, or in the loopback one if that is null.
+     */
+    protected static OperationContext newDaemonOperationContext(OperationEnvironment environment) {
         OperationPrincipal principal = new OperationPrincipal();
         principal.setOperatorId("777777");
         principal.setUserId("daemon_id");
@@ -103,13 +149,9 @@
         
         OperationRole[] authorities = new OperationRole[] { OperationRoleEnum.ROLE_SYSTEM };
         OperationContext operationContext = new OperationContext(principal, authorities);
-        // Replaces the empty environment the constructor created with loopback client and server
-        // addresses.
-        OperationEnvironment environment = new OperationEnvironment();
-        environment.setClientIp("127.0.0.1");
-        environment.setServerIp("127.0.0.1");
-        environment.setServerName("localhost");
-        operationContext.setEnvironment(environment);
+        // Replaces the empty environment the constructor created.
+        operationContext.setEnvironment(environment == null ? newLoopbackEnvironment()
+            : environment);
 
         // The guard skips building the multi-line toString when debug logging is off.
         if (logger.isDebugEnabled()) {
@@ -118,4 +160,24 @@
         return operationContext;
     }
 
+    private static OperationEnvironment newLoopbackEnvironment() {
+        OperationEnvironment environment = new OperationEnvironment();
+        environment.setClientIp("127.0.0.1");
+        environment.setServerIp("127.0.0.1");
+        environment.setServerName("localhost");
+        return environment;
+    }
+
+    /**
+     * Unlike getEnvironment, stores no daemon context when nothing is stored, and returns null
+     * then as well as for a different Authentication type.
+     */
+    private static OperationEnvironment findStoredEnvironment() {
+        Authentication stored = SecurityContextHolder.getContext().getAuthentication();
+        if (stored instanceof OperationContext) {
+            return ((OperationContext) stored).getEnvironment();
+        }
+        return null;
+    }
+
 }
